Inside its speed zone, the AI car always reacts to the player at fixed gaps: it speeds up when the player is 20 ahead, holds when 10 behind, and slows when 20 behind. Callers that build controllers cannot tune how tightly a car shadows the player. These gaps should be adjustable per controller, with today's values kept as the defaults.

Inside the zone, update compares player.distance against parent.distance using three literals. A player at parent.distance+20 or more gives ACC and resets keep_time. A player below parent.distance-10 takes the keep-timer path, which falls through to SLOW below parent.distance-20 once the timer is spent. A final branch gives SLOW below parent.distance-20. Every controller therefore behaves the same whatever its record or level, and the only way to change the gaps is to change the class.

I will hold the three gaps in per-instance fields that default to 20, 10 and 20. One public method sets all three together, because they only make sense as a set. I am not adding them to the XDReader constructor: the record layout is a stored format, and the float constructor's callers should stay untouched. Both constructors keep working unchanged and get exactly today's behaviour unless the new method is called, which can happen after upAI or setParent. The zone comment gets reworded to name the gaps and their defaults. The worked keep-timer example still holds with the defaults, so it stays.

One detail matters. With the defaults, the last branch can never fire: if the player is not below parent.distance-10, the player cannot be below parent.distance-20. Once the gaps are configurable, a slow gap smaller than the keep gap makes that branch live, and that is the reason to keep it rather than drop it. A test should pin down three things. Default gaps give identical states to today's. A smaller ahead gap triggers ACC and resets keep_time earlier. A slow gap below the keep gap reaches the final SLOW branch.

Here are two examples with parent.distance at 100. With a player at 115, the defaults give neither 115>=120 nor 115<90, so last_state carries over. With an ahead gap of 10, 115>=110 gives ACC and resets keep_time. With a player at 85 and gaps of 20, 20 and 30, the default gaps send the car down the keep-timer path (85<90). Under the new gaps, neither 85<80 nor 85<70 holds, so the previous state carries over.

@@ -88,13 +88,14 @@
 			}else if(parent.distance>end_distance){
 				state=AIControlBase.AI_STATE_NEED_NORMAL;
 			}else{
-				// Inside the zone, a player 20 or more ahead triggers speed-up and resets the keep
-				// timer. A player more than 10 behind gets KEEP until the timer runs out, then
-				// SLOW. With no time left, a player more than 20 behind gets SLOW.
-				if(player.distance>=parent.distance+20){
+				// Inside the zone, a player ahead_gap or more ahead (20 by default) triggers speed-up
+				// and resets the keep timer. A player more than keep_gap behind (10 by default) gets
+				// KEEP until the timer runs out, then SLOW. With no time left, a player more than
+				// slow_gap behind (20 by default) gets SLOW.
+				if(player.distance>=parent.distance+ahead_gap){
 					state=AIControlBase.AI_STATE_NEED_ACC;
 					keep_time=speed_keep_time;
-				}else if(player.distance<parent.distance-10){
+				}else if(player.distance<parent.distance-keep_gap){
 					// Example: keep_time is 2, dt is 0.5 and the player is 15 behind. keep_time
 					// drops to 1.5 and the state is KEEP. On the fourth such frame it reaches 0
 					// and the state becomes SLOW.
@@ -102,10 +103,10 @@
 						keep_time-=dt;
 						state=AIControlBase.AI_STATE_NEED_KEEP;
 						if(keep_time<=0)state=AIControlBase.AI_STATE_NEED_SLOW;
-					}else if(player.distance<parent.distance-20){
+					}else if(player.distance<parent.distance-slow_gap){
 						state=AIControlBase.AI_STATE_NEED_SLOW;
 					}
-				}else if(player.distance<parent.distance-20){
+				}else if(player.distance<parent.distance-slow_gap){
 					state=AIControlBase.AI_STATE_NEED_SLOW;
 				}
 			}
@@ -149,6 +150,12 @@
 	protected float min_speed,max_speed,normal_speed;
 	protected float min_speed_base,max_speed_base,normal_speed_base;
 	private float keep_time=-1;
+	private float ahead_gap=20,keep_gap=10,slow_gap=20;
+	public void setZoneGaps(float ahead,float keepBehind,float slowBehind){
+		ahead_gap=ahead;
+		keep_gap=keepBehind;
+		slow_gap=slowBehind;
+	}
 	public void setAcc(float acc) {
 		this.acc=acc;
 	}
